Preview size selection always allows the same fixed aspect-ratio difference from the screen. Callers that want a strict ratio match, or that would accept a looser one so that a larger preview survives, have no way to ask for it. The tolerance should be settable per call. Existing callers should get exactly today's results, and a meaningless tolerance should be rejected clearly.

`findBestPreviewSize` copies the caller's list and drops every size under `MIN_PREVIEW_PIXELS`. It then drops every size whose width/height ratio, flipped when the camera counts as portrait, differs from the screen's ratio by more than `ASPECT_TOLERANCE`, which is 0.16. The constant is wired directly into that comparison. A caller drawing into a view that crops can afford more distortion. A caller that must never stretch wants none. Both get the same filter.

Take a 1080x1920 screen (ratio 0.5625) with display rotation 0 and sensor 90, so the camera counts as portrait. Given the list [1440x1080, 1280x720], 1440x1080 flips to 1080x1440. That is a ratio of 0.75 and a distortion of 0.1875, which is above 0.16, so it is removed. 1280x720 flips to 720x1280 with ratio 0.5625 and survives, and the method returns Point(1280, 720). If the caller passes 0.2 instead, 1440x1080 survives the ratio filter. It is the first survivor, so the result becomes Point(1440, 1080). With 0, only sizes of exactly the screen's ratio are kept.

I am adding a five-argument overload that takes `aspectTolerance` and does all the work. The existing four-argument signature delegates to it with `ASPECT_TOLERANCE`, so every current result stays the same. The other option in reach is to make the constant mutable, but that is global state shared by every caller. It would also quietly change the meaning of a public constant that other code may read. A parameter keeps the choice local to the call. The constant's comment has to change too, because it would no longer be "the" limit, only the default one. The method's own comment will say which tolerance the old signature uses.

The comparison stays `distortion > aspectTolerance`, so a size exactly at the tolerance is kept, as today. A negative tolerance would remove every size through the ratio filter and push everything into the unfiltered 640x480 fallback. NaN is worse, because `distortion > NaN` is always false and the filter would keep everything. Both are caller mistakes, so the new overload throws IllegalArgumentException for them. The check runs before the null-list check, so a bad tolerance is reported even when the list is null. The old signature always passes 0.16 and can never hit it. The exact-match shortcut, the first-survivor choice and the 640x480 fallback all stay untouched, so their comments remain accurate.

Tests should cover a few cases. The four-argument call and the five-argument call with 0.16 must agree on the example above. Passing 0.2 must return Point(1440, 1080) there, and passing 0 must keep only ratio-exact sizes. A size whose distortion exactly equals the tolerance must be kept. A negative tolerance and Double.NaN must both throw.

@@ -39,7 +39,8 @@
    */
   public static final int MIN_PREVIEW_PIXELS = 480 * 320;
   /**
-   * The largest allowed absolute difference between a size's width/height ratio and the screen's.
+   * The default largest allowed absolute difference between a size's width/height ratio and the
+   * screen's; findBestPreviewSize also accepts a tolerance of its own.
    */
   public static final double ASPECT_TOLERANCE = 0.16;
 
@@ -78,10 +79,25 @@
 
   /**
    * Returns the real, unflipped width and height of the chosen size, or null when the list is null
-   * or nothing qualifies.
+   * or nothing qualifies. Uses ASPECT_TOLERANCE as the allowed aspect ratio difference.
    */
   public static Point findBestPreviewSize(List<PreviewSize> previewSizeList,
       PreviewSize screenResolution, int displayRotation, int sensorOrientation) {
+    return findBestPreviewSize(previewSizeList, screenResolution, displayRotation,
+        sensorOrientation, ASPECT_TOLERANCE);
+  }
+
+  /**
+   * Same as above, but sizes whose width/height ratio differs from the screen's by more than
+   * aspectTolerance are discarded. A tolerance of 0 keeps only sizes with the screen's ratio; a
+   * negative or NaN tolerance is rejected with an IllegalArgumentException.
+   */
+  public static Point findBestPreviewSize(List<PreviewSize> previewSizeList,
+      PreviewSize screenResolution, int displayRotation, int sensorOrientation,
+      double aspectTolerance) {
+    if (Double.isNaN(aspectTolerance) || aspectTolerance < 0) {
+      throw new IllegalArgumentException("aspectTolerance must be >= 0: " + aspectTolerance);
+    }
     if (previewSizeList == null) {
       return null;
     }
@@ -108,7 +124,7 @@
 
       double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
       double distortion = Math.abs(aspectRatio - screenAspectRatio);
-      if (distortion > ASPECT_TOLERANCE) {
+      if (distortion > aspectTolerance) {
         it.remove();
         continue;
       }
